Every request made through the API client treats a redirect as a failure. When the storage, custom code or social servers answer 301, 302, 303 or 307, callers get a generic CloudException that says "HTTP 302" and whatever body came back, even though the server has told the client where to go. The plain URL fetch hits this most easily. Redirects should be followed to their Location, with a sensible limit on hops. A POST should be repeated as a bodyless GET except after a 307. The signed headers should only travel while the redirect stays on the same scheme, host and port.

Today the send routine opens one connection, reads the status and hands anything other than HTTP_OK to fault. A 3xx reply goes down the same road as a 500. For a 302 the runtime either gives out the body, often a short HTML page, or refuses, and read turns the refusal into "". fault then tries to read an app42Fault object from it, fails, and builds a plain CloudException with "HTTP 302 " plus that text, status 302 and code 0. The caller sees an error, but the server has named the resource's new home in the Location header.

MIDP's HttpConnection does not promise to follow redirects. So this has to happen in the client, and send is the one place every call passes through.

I want the redirect handled where the status is read, before read and fault run. The existing code suggests two ways to build it. One is to wrap the open, headers, write and status block in a loop. That moves and re-indents the whole header section, and the connection variable has to be reset on every pass. The other is to let send call itself for the next hop. The recursive form keeps the query building, the header block and the finally clause as they are. I make the present five-argument send a thin entry that starts with zero hops. The real work moves to a six-argument send that knows how many redirects it has already followed. get, post, upload and fetchUrl stay untouched.

On a redirect status I read the Location header. If the header is missing, nothing changes: the reply falls through to read and fault exactly as now. That keeps "HTTP 302 ..." as the error for a broken redirect. When Location is present and this is already the fifth hop, I throw a CloudException with "Too many redirects: " and the URL that answered, plus the status and code 0. That uses the same three-argument constructor fault already uses. Otherwise I resolve the Location against the URL that answered, close the connection and call send for the next hop with hops plus one. The finally clause still closes the connection afterwards. Closing an already closed MIDP connection has no effect, so the double close is harmless.

Resolving needs its own code because CLDC has no URL class. An absolute Location is one that begins with a scheme: letters, digits, '+', '-' or '.', followed by a colon. I check that character by character instead of searching for "://". Otherwise a relative Location whose query holds a full URL, such as "/next?from=http://...", would be taken as absolute. A Location starting with "//" keeps the base's scheme. One starting with "/" keeps the base's scheme, host and port. Any other relative Location replaces the last path segment of the base, ignoring the base's query and fragment. A base with no path at all gets a '/' put in front. pathStart finds where scheme, host and port end: past "://", at the first '/', '?' or '#'. resolve and the origin check both rest on it.

Which headers go along is the part that needs the most care. The header block runs only when params is not null. It sends Content-Type, Accept, apiKey, timeStamp and the signature. Those belong to the server the call was signed for. So for the next hop I build a small table holding only apiKey and timeStamp, and only when the new URL has the same scheme, host and port as the old one, compared in lower case. Otherwise the next hop gets a null table and goes out as a bare request, like fetchUrl's. Passing a table with just those two keys has a neat effect: the query loop skips exactly those keys, so nothing is appended to the Location the server chose. The header block still fires and reuses the same signature string. I guard each put, because a Hashtable rejects null values. A caller that left out timeStamp would otherwise get a NullPointerException on the redirect, not the missing header it gets today.

The same choice also means the caller's query parameters are not added again after a redirect. The Location is the server's full answer, query included. Adding the original parameters again would double them.

For the method, I follow what browsers do. After a 307 the request is repeated as it was, POST with its body. After 301, 302 or 303 it becomes a GET without a body. A GET stays a GET in every case. The posting services, such as the document and queue ones and the game scoreboard call, send JSON bodies. Most API servers answer a POST with 303 when they mean "fetch the result there", so dropping the body there is right. Keeping it on 307 is what that status means.

Take a GET built from a base URL whose path ends in /1.0/game/scoreboard, answered with 302 and a Location of "top". Today the caller gets CloudException("HTTP 302 ", 302, 0), assuming the runtime hands out no body. With the new code the client logs a second "GET" line for the same scheme and host with the path /1.0/game/top. It sends the same apiKey, timeStamp and signature headers and returns that reply's text if it is a 200. Now take a POST answered by 303 with an absolute Location on another host. Today that is again a CloudException with status 303. Now the client issues a GET to that absolute URL with no body and no API headers. Its reply, or its fault, is what the caller sees.

A chain of redirects is counted across the recursive calls. The first call has hops 0. A redirect seen at hops 0 through 4 is followed, and a redirect seen at hops 5 throws. So at most five redirects are followed, and a loop between two URLs ends with the new error instead of a stack overflow. Every hop still goes through Logger.log with its method and full URL, so a chain shows up in the log as one line per hop. The first line reads exactly as it does now.

The class comment has to say all this. Today it only promises that non-200 replies become exceptions by status. I extend it with the redirect rule, the five-hop limit, the header rule and the switch to GET. The 400, 401, 404 and 413 mapping is untouched, because fault is untouched.

A test should pin down several things. First, 302 with a relative Location is followed with headers on the same origin. Second, 303 after a POST turns into a bodyless GET. Third, 307 after a POST is repeated with its body. Fourth, a redirect to another host or scheme carries no apiKey, timeStamp or signature. Fifth, a 3xx without Location still yields "HTTP 302 ..." with status 302. Sixth, six redirects in a row end in the "Too many redirects" CloudException. resolve on its own also deserves cases for "//" Locations, for bases without a path, and for a relative Location whose query contains a colon.

@@ -15,9 +15,14 @@
  * table, less apiKey and timeStamp, becomes the query; apiKey, timeStamp and the signature go in
  * headers. A reply other than 200 becomes a CloudException by its status: 400 TextElement, 401
  * AuthException, 404 StorageException, 413 CloudStatusException, carrying the reply's
- * app42Fault codes.
+ * app42Fault codes. A 301, 302, 303 or 307 reply with a Location is followed, up to five hops;
+ * the signed headers go along only while scheme, host and port stay the same, and every
+ * redirect but 307 is repeated as a GET without body.
  */
 public final class ApiClient {
+	/** Redirects followed before a request gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private static ApiClient instance;
 
 	public static ApiClient getInstance() {
@@ -46,6 +51,12 @@
 	}
 
 	private static String send(String method, String url, Hashtable params, String signature, String body) {
+		return send(method, url, params, signature, body, 0);
+	}
+
+	/** One exchange; hops counts the redirects already followed to reach url. */
+	private static String send(String method, String url, Hashtable params, String signature, String body,
+			int hops) {
 		HttpConnection connection = null;
 		try {
 			StringBuffer target = new StringBuffer(url);
@@ -77,6 +88,27 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
+			String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+			if (location != null) {
+				if (hops == MAX_REDIRECTS) {
+					throw new CloudException("Too many redirects: " + target, status, 0);
+				}
+				String next = resolve(target.toString(), location);
+				Hashtable carried = null;
+				if (params != null && sameOrigin(target.toString(), next)) {
+					carried = new Hashtable();
+					if (params.get("apiKey") != null) {
+						carried.put("apiKey", params.get("apiKey"));
+					}
+					if (params.get("timeStamp") != null) {
+						carried.put("timeStamp", params.get("timeStamp"));
+					}
+				}
+				boolean resend = status == HttpConnection.HTTP_TEMP_REDIRECT;
+				connection.close();
+				return send(resend ? method : HttpConnection.GET, next, carried, signature, resend ? body : null,
+						hops + 1);
+			}
 			String reply = read(connection, status);
 			if (status != HttpConnection.HTTP_OK) {
 				throw fault(status, reply);
@@ -115,6 +147,34 @@
 		return new String(bytes.toByteArray(), "UTF-8");
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/** The redirect's Location as an absolute URL, read against the URL that answered. */
+	private static String resolve(String base, String location) {
+		if (isAbsolute(location)) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, base.indexOf(':') + 1) + location;
+		}
+		int pathStart = pathStart(base);
+		if (location.startsWith("/")) {
+			return base.substring(0, pathStart) + location;
+		}
+		int pathEnd = pathStart;
+		while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) == -1) {
+			pathEnd++;
+		}
+		int slash = base.lastIndexOf('/', pathEnd - 1);
+		if (slash < pathStart) {
+			return base.substring(0, pathStart) + '/' + location;
+		}
+		return base.substring(0, slash + 1) + location;
+	}
+
 	private static CloudException fault(int status, String reply) {
 		String message = "HTTP " + status + " " + reply;
 		int code = 0;
@@ -136,4 +196,32 @@
 		}
 		return new CloudException(message, status, code);
 	}
+
+	/** Whether a Location starts with a scheme of its own. */
+	private static boolean isAbsolute(String location) {
+		for (int i = 0; i < location.length(); i++) {
+			char c = location.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			if (!Character.isDigit(c) && !Character.isLowerCase(c) && !Character.isUpperCase(c)
+					&& "+-.".indexOf(c) == -1) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** Where the path of an absolute URL begins: just past its scheme, host and port. */
+	private static int pathStart(String url) {
+		int end = url.indexOf("://") + 3;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean sameOrigin(String a, String b) {
+		return a.substring(0, pathStart(a)).toLowerCase().equals(b.substring(0, pathStart(b)).toLowerCase());
+	}
 }
